Every dialog helper here calls show() right away on whatever Context it receives. If that Context is an Activity that is already finishing or destroyed, show() throws WindowManager.BadTokenException and the app crashes. The same happens with a Context that has no Activity behind it, such as the application or a Service. This typically occurs when a callback opens a wait or message dialog after the user has left the screen.

In those cases the helpers should not crash. They should hand back a dialog that simply is not showing, so callers that later dismiss it keep working. Toasts are unaffected.

All five dialog entry points follow the same pattern: they build a Dialog on the given Context and show it within the same call. showProgress ends with pgDialog.show(), the four-argument confirm ends with alertDialog.show(), and showDialog and ShowMessageDialog call dialog.show() straight after AlertDialog.Builder(context).create(). showWaitDialog and the two-argument confirm delegate to these, so they inherit the same behaviour. Nothing checks whether the Context can actually host a window.

A dialog window is attached with the token of an Activity's window. If the Context is not an Activity, the window manager has no token to attach it to. If it is an Activity that is finishing or already destroyed, the token is on its way out or gone. In both cases show() throws WindowManager.BadTokenException. No caller wraps these calls, so the exception ends the process.

The program is exposed to this. Carlist and Main keep the result of showWaitDialog in a loadDialog field, and Carlist keeps a messageDialog from ShowMessageDialog. Those dialogs are typically opened from asynchronous work. That work can finish after the user has backed out, and at that point the Activity passed as this is finishing. Some other code already passes an application Context, for example titleBgToast from CustomInfoWindowAdapter. That is fine for a toast, but the same habit with any dialog helper would crash immediately.

I want a dialog that is built but not shown whenever the Context cannot host it. Callers store the returned Dialog and later call dismiss() or isShowing() on it. Returning null would turn each of those calls into a NullPointerException, which only moves the crash. An unshown Dialog is safe. Its dismiss() returns early because the dialog was never showing, and isShowing() truthfully reports false. Building the Dialog does not need a window token, because Dialog and AlertDialog.Builder.create() only touch the token in show(). Construction therefore stays as it is in every method.

To decide whether a Context can host a window, I first need its Activity. Contexts often come wrapped in a ContextThemeWrapper or some other ContextWrapper around an Activity. I walk getBaseContext() through the ContextWrapper chain and return the first Activity I find. If the chain ends without one, I return null. Because Activity is itself a ContextWrapper, the first iteration catches the plain case. The loop also stops if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. A null Context fails the instanceof test and counts as having no host.

Given the Activity, the predicate rejects it when isFinishing() is true. On API 17 and later it also rejects it when isDestroyed() is true. I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because the method does not exist earlier. The file gains imports for Activity, ContextWrapper and Build.

The check alone still leaves a race. The Activity can start finishing between the check and the show() call, or its token can go stale in a way the two flags do not reveal. So the small helper that performs the show does both things: it checks first, then calls show() inside a try that catches WindowManager.BadTokenException and reports failure. I catch only that exception and nothing broader. Any other failure in show() would point to a real bug and should keep surfacing. WindowManager is already imported, so the nested exception type needs nothing new.

I considered checking the Context once at the top of each public method and returning early, before anything is inflated or built. That fails for two reasons. It would force each method to invent its own unshown dialog to return. It would also still leave the race open at the actual show() call. Routing every show through one helper keeps a single place that knows the rule. It also lets each method decide what to skip afterwards.

That decision differs between methods. showProgress and confirm do all their filling before show(). They can simply call the helper in place of show() and return the dialog whatever the outcome. showDialog and ShowMessageDialog are different: they call show() first, because the comment explains that AlertDialog must build its own content before getWindow().setContentView replaces it. After that come the flag clearing, the soft-input mode and the 90% width. None of that makes sense on a dialog that never showed, so both methods return the unshown dialog as soon as the helper reports failure.

For ShowMessageDialog, returning early also skips filling dialog_title and dialog_content and wiring txt_confirm. Those views sit in a layout that will never appear, so nothing is lost. showWaitDialog goes through showDialog and gets the same behaviour. Its TextView is filled on the inflated view before the call, which is harmless. The two-argument confirm still stores holder[0] in the static dialog field. The holder's cancel listener can never fire on an unshown dialog, so the reasoning in its comment still holds.

Two examples. First, Carlist runs a callback after the user has pressed back, and it calls showWaitDialog with an Activity whose isFinishing() is true. Today showDialog reaches dialog.show() and throws BadTokenException. With the change, the predicate returns false, showDialog returns the AlertDialog without content, and loadDialog.isShowing() is false. A later loadDialog.dismiss() does nothing. Second, someone calls confirm with TjbApp.getInstance(). The chain ends without an Activity, so the four-argument confirm sets the message and both listeners, skips showing, and returns the dialog. Today that call crashes. With a live Activity and a widthPixels of 1080, showDialog behaves exactly as before: it shows the dialog, swaps in the content and sets lp.width to 972.

Several comments become incomplete and need mending. The class header says the dialogs are created, filled and shown in a single call, and it now has to name the condition. The confirm javadoc should state that an unhosted dialog comes back unshown and its listeners never fire. The comment above dialog.show() in showDialog should say what is skipped. ShowMessageDialog's javadoc should say it follows showDialog here. showWaitDialog's note about the caller keeping the dialog to dismiss it should add that the dialog may come back unshown. I leave the toast methods, the shared mToast and titleBgToast untouched. Toasts do not need an Activity window, and the tests that reset DialogUtil.mToast depend on that field staying as it is.

The only thing callers can notice is that a call which used to throw now returns a non-null Dialog that is not showing. Every call with a live Activity, which covers all current uses from Activities and fragments passing mActivity, behaves exactly as before, including the order of show() and setContentView.

A test should pin down several cases with a finishing or destroyed Activity. showProgress, confirm, showDialog, ShowMessageDialog and showWaitDialog should each return a non-null dialog with isShowing() false, and calling dismiss() on it should not throw. The same should hold for the application Context. A ContextThemeWrapper around a live Activity should still show the dialog, which shows that the unwrapping works. For a live Activity, isShowing() should be true and showDialog's window width should still be 90% of the display width, truncated.

@@ -2,15 +2,20 @@
  * Builds and shows the app's toasts and dialogs from layout resources. The two text toasts share
  * one static Toast, so a new message replaces the text of the toast already showing instead of
  * stacking a second one. Progress, confirm and message dialogs are created, filled and shown in a
- * single call, then returned so the caller can dismiss them. The two-argument confirm delegates to
+ * single call, then returned so the caller can dismiss them. A dialog is only shown when the
+ * Context leads to an Activity that is neither finishing nor destroyed; otherwise it is built but
+ * left unshown, so dismissing it stays harmless. The two-argument confirm delegates to
  * the four-argument one and keeps its result in the static dialog field. showWaitDialog inflates
  * its layout and hands it to showDialog, which widens the window to 90% of the screen.
  */
 package com.app.obd.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -100,7 +105,8 @@
 			tvMessage.setText(content);
 		}
 
-		pgDialog.show();
+		// Left unshown when context cannot host a window; dismiss() on it is then a no-op.
+		showOnHost(pgDialog, context);
 		return pgDialog;
 	}
 
@@ -111,7 +117,8 @@
 	/**
 	 * Neither button dismisses the dialog by itself, so each listener decides whether to close it.
 	 * A null listener leaves its button without click handling, and a touch outside the dialog
-	 * closes it.
+	 * closes it. When context cannot host a window the dialog comes back unshown and no listener
+	 * will ever fire.
 	 */
 	public static Dialog confirm(Context context, CharSequence message,
 			final View.OnClickListener confirmListener,
@@ -132,7 +139,7 @@
 		View btnCancel = alertDialog.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(cancelListener);
 
-		alertDialog.show();
+		showOnHost(alertDialog, context);
 
 		return alertDialog;
 	}
@@ -180,8 +187,12 @@
 	public static Dialog showDialog(Context context, View layoutContent) {
 		final Dialog dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown first so the AlertDialog has built its own window content. The
-		// setContentView call that follows replaces that content with layoutContent.
-		dialog.show();
+		// setContentView call that follows replaces that content with layoutContent. When context
+		// cannot host a window the dialog is returned unshown with no content or sizing applied;
+		// the caller still owns layoutContent and may dismiss the dialog safely.
+		if (!showOnHost(dialog, context)) {
+			return dialog;
+		}
 		dialog.getWindow().setContentView(layoutContent);
 		// Clearing these flags lets inputs inside the custom view take focus and raise the
 		// keyboard. The soft-input mode keeps the keyboard hidden when the dialog opens and
@@ -206,7 +217,9 @@
 
 	/**
 	 * Repeats the showDialog window setup inline with the dialog_message layout. An empty title or
-	 * content keeps the layout's default text, and txt_confirm dismisses the dialog.
+	 * content keeps the layout's default text, and txt_confirm dismisses the dialog. Like
+	 * showDialog, it returns the dialog unshown, without filling it, when context cannot host a
+	 * window.
 	 */
 	public static Dialog ShowMessageDialog(Context context, String title,
 			String content) {
@@ -215,7 +228,9 @@
 		View layoutContent = dialogInflater.inflate(R.layout.dialog_message,
 				null);
 		final Dialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
+		if (!showOnHost(dialog, context)) {
+			return dialog;
+		}
 		dialog.getWindow().setContentView(layoutContent);
 		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -257,7 +272,8 @@
 
 	/**
 	 * Nothing in dialog_load is wired to close the dialog, so the caller must keep the returned
-	 * dialog to dismiss it.
+	 * dialog to dismiss it. As with showDialog, the dialog may come back unshown when context
+	 * cannot host a window.
 	 */
 	public static Dialog showWaitDialog(Context context, String content) {
 		View layoutContent = LayoutInflater.from(context).inflate(
@@ -268,4 +284,59 @@
 		return DialogUtil.showDialog(context, layoutContent);
 	}
 
+	/**
+	 * Walks through any ContextWrapper layers and returns the Activity underneath, or null when
+	 * the chain ends without one (an application Context or a Service, for example).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog window needs the window token of a live Activity. Without an Activity, or once it
+	 * is finishing or destroyed, show() throws WindowManager.BadTokenException.
+	 */
+	private static boolean canHostDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog only when context can host it. The token can still go stale between the
+	 * check and the call, so BadTokenException is caught as well. Returns whether the dialog is
+	 * now showing.
+	 */
+	private static boolean showOnHost(Dialog dialog, Context context) {
+		if (!canHostDialog(context)) {
+			return false;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
